Let the user change the zone in the address sheet. Once a zone is selected, loadLocations only ever fetches cities, so the zone list cannot be requested again. Nothing clears the lower choices either: after a new zone or city is written, the old city or district stays selected and could be saved with it.

The sheet should be able to fetch zones at any time. It should also be able to pick a zone or city so that dependent choices become null when the pick really differs. Cities or districts arriving for a selection that has since changed must not be shown. Existing calls and direct writes to the fields must keep working.

The address sheet has a strict hierarchy: a zone contains cities and a city contains districts. The view model holds the three choices in selectedZone, selectedCity and selectedDistrict, which are independent MutableLiveData fields. Nothing beside those declarations links them, so the hierarchy exists only in the order in which the user happens to fill them in.

The first gap is in loadLocations. It chooses between zones and cities by whether selectedZone is set, and the call to getAddressZones sits in its else branch. As soon as a zone is selected, that branch is out of reach. A sheet that wants to offer the zone list again would have to empty selectedZone first, and so lose the current choice even if the user then backs out.

The second gap is stale lower choices. Suppose the selected zone has c() equal to "1" and the selected city has a() equal to "10". If the sheet now writes a zone with c() equal to "2" into selectedZone, selectedCity still holds city "10". Calling loadDistricts then requests districts for "10", which belongs to the zone the user has just left. The params map for addUpdateAddress is probably built from these same fields, so a mismatched address could be sent.

The third gap is timing. The success branch for cities posts OnCityData without asking whether the zone is still the selected one, and getDistricts does the same with OnDistrictData. If the user switches from zone "1" to zone "2" while the cities of "1" are loading, the sheet still receives the cities of "1". This matters more once changing the zone is a supported action.

For the first gap I move the zone request into its own public function, loadZones, and let loadLocations call it from the else branch. The request, the "IST" filter, the posted OnZoneData and the uiState reports are the same as before. A caller of loadLocations with no zone selected therefore gets what it gets today. A flag on loadLocations would also work, but a function that always fetches zones says more clearly what the sheet is asking for.

For the second gap I add selectZone and selectCity. With the values above, selectZone for zone "2" sets selectedDistrict to null, then selectedCity to null, and then selectedZone to the new zone. The order runs from the bottom up on purpose. LiveData notifies active observers during setValue, so the opposite order would let a zone observer read the new zone next to the old city.

Picking the zone that is already selected has to be harmless, because a user may open the list and confirm the same entry. selectZone compares c(), the key that cities are requested with, and returns early when it matches. Picking "1" again over "1" therefore keeps city "10" and its district. I compare the keys because a freshly fetched list probably contains new objects, and I do not want to depend on how f3 implements equality. selectCity does the same with a(), the value loadDistricts passes to getAddressDistricts.

The early return also checks that a selection exists. Without that check, a first zone whose c() is null would equal the null that comes from an empty selectedZone, and the pick would be ignored. Two different zones that both lack a key still count as the same one. I accept that, since their cities could not be told apart by key either.

I considered clearing the lower fields by observing selectedZone inside the view model, which would also cover direct writes. That would change what existing writers get: rewriting the same zone, or restoring all three fields in any order, could wipe a city the sheet had just set. Separate functions leave direct writes as they are, and the sheet can adopt them where the user makes a choice.

Clearing means that observers can receive null, which an unset LiveData never delivers. To keep this narrow, a field is set to null only if it holds a value, so the first pick of a zone sends nothing to city observers. I keep the declared types as they are, because making them nullable would change the type that observers in the sheet compile against. The sheet's observers still have to be checked for null before it adopts the functions, and a lint rule on null in non-null LiveData may need attention.

For late responses I compare keys when the data arrives. Cities are posted only if the selected zone's c() still equals that of the requested zone, and getDistricts now receives the city it was called for and makes the same check with a(). In the example, the cities of "1" arrive while "2" is selected and no OnCityData is posted. If the user has gone back to "1" by then, the list is posted, which is right. When districts are loaded with no city selected and none is picked meanwhile, both sides are null and the result is posted as today.

Cancelling the running request was the other option. I decide against it because a cancelled flow emits neither success nor failure, so uiState could stay at whatever the m.b_2 branch reported, which is probably loading. Dropping only the data keeps the Success report for every request that completes. That report can still arrive while a newer request is running, as it can now. The check also applies when the sheet writes the fields directly, and this is the one difference that existing code can notice.

The binding's click handlers already fit this. The handler that loads cities runs only when selectedZone has a value, and the one that loads districts only when selectedCity has one. After a zone change, the first fetches cities for the new zone and the second does nothing until a city is picked. I do not fetch cities from selectZone itself, because the sheet probably opens a picker on OnCityData. I also add no AddressSheetState subclass, since that could break an exhaustive when in the sheet.

Tests should pin down that loadZones posts OnZoneData while a zone is selected, and that loadLocations with none selected still does so. Picking a different zone should null the city and district, picking the same key should keep them, and a different city should null only the district. With a controllable flow, a test should change the selection before the result is emitted and expect no OnCityData or OnDistrictData, but still a Success in uiState. The comments that describe the selection fields and getDistricts need to change as well, because they would otherwise leave out the new behaviour.

@@ -2,9 +2,10 @@
  * Backs an address-entry sheet: it loads zones, cities for the selected zone and districts for the
  * selected city, then saves the address. Each call maps the data manager's flow results onto
  * state, which the sheet observes, and onto uiState. Selection fields are LiveData that the sheet
- * writes and the load methods read. loadLocations picks zones or cities by whether selectedZone is
- * set. Flows are collected in viewModelScope. Saving takes two requests in a row, tracked by
- * initial.
+ * writes, directly or through selectZone and selectCity, and the load methods read. loadLocations
+ * picks zones or cities by whether selectedZone is set, while loadZones always fetches zones.
+ * Cities and districts that arrive after their zone or city was changed are dropped. Flows are
+ * collected in viewModelScope. Saving takes two requests in a row, tracked by initial.
  */
 package net.galviza.client.karaca.ui.account.orders.returnn.easyreturn
 
@@ -27,6 +28,7 @@
 
     val state = MutableLiveData<AddressSheetState>()
     val selectedZone = MutableLiveData<f3>()
+    // City and district go back to null when selectZone or selectCity changes the level above.
     val selectedCity = MutableLiveData<z>()
     val selectedDistrict = MutableLiveData<l0>()
     val selectedAddressTitle = MutableLiveData("")
@@ -39,6 +41,31 @@
      * RequestType.INIT, and afterwards address_type 2 and ACTION.
      */
     private var initial = true
+
+    /**
+     * Selects zone and clears the city and district chosen under the previous one. Zones are
+     * compared by c(), the key their cities are requested with; picking the selected zone again
+     * changes nothing.
+     */
+    fun selectZone(zone: f3) {
+        val current = selectedZone.value
+        if (current != null && current.c() == zone.c()) return
+        // Bottom-up, so no observer sees the new zone next to the old city or district.
+        if (selectedDistrict.value != null) selectedDistrict.setValue(null)
+        if (selectedCity.value != null) selectedCity.setValue(null)
+        selectedZone.setValue(zone)
+    }
+
+    /**
+     * Selects city and clears the district chosen under the previous one. Cities are compared by
+     * a(), the key their districts are requested with.
+     */
+    fun selectCity(city: z) {
+        val current = selectedCity.value
+        if (current != null && current.a() == city.a()) return
+        if (selectedDistrict.value != null) selectedDistrict.setValue(null)
+        selectedCity.setValue(city)
+    }
 
     fun addUpdateAddress(addParams: LinkedHashMap<String, String>) {
         // Works on a copy, so addParams keeps no address_type and can be resent unchanged by the
@@ -87,7 +114,11 @@
                     )
 
                     is m.c_2 -> {
-                        state.setValue(AddressSheetState.OnCityData(it.a))
+                        // Cities of a zone that is no longer selected are dropped, but the request
+                        // still ends with Success.
+                        if (selectedZone.value?.c() == zone.c()) {
+                            state.setValue(AddressSheetState.OnCityData(it.a))
+                        }
                         uiState.setValue(BaseViewModel.UiState.Success(RequestType.ACTION))
                     }
 
@@ -98,45 +129,54 @@
                 }
             }.launchIn(viewModelScope)
         } else {
-            dataManager.getAddressZones().onEach {
-                when (it) {
-                    is m.b_2 -> a_2.b(
-                        RequestType.ACTION,
-                        uiState
-                    )
-
-                    is m.c_2 -> {
-                        // Only zones whose a() equals "IST" are kept; for example, three zones
-                        // with one "IST" entry give a one-item list.
-                        val zones = it.a.filterTo(ArrayList()) { item -> item.a() == "IST" }
-                        state.setValue(AddressSheetState.OnZoneData(zones))
-                        uiState.setValue(BaseViewModel.UiState.Success(RequestType.ACTION))
-                    }
-
-                    is m.a_2 -> {
-                        it.a.printStackTrace()
-                        uiState.setValue(BaseViewModel.UiState.Failure(it.a, RequestType.ACTION))
-                    }
-                }
-            }.launchIn(viewModelScope)
+            loadZones()
         }
     }
 
-    /** The chosen district's neighbourhoods (getDistricts). */
+    /** Fetches the zone list whether or not a zone is selected, so the zone can be changed. */
+    fun loadZones() {
+        dataManager.getAddressZones().onEach {
+            when (it) {
+                is m.b_2 -> a_2.b(
+                    RequestType.ACTION,
+                    uiState
+                )
+
+                is m.c_2 -> {
+                    // Only zones whose a() equals "IST" are kept; for example, three zones
+                    // with one "IST" entry give a one-item list.
+                    val zones = it.a.filterTo(ArrayList()) { item -> item.a() == "IST" }
+                    state.setValue(AddressSheetState.OnZoneData(zones))
+                    uiState.setValue(BaseViewModel.UiState.Success(RequestType.ACTION))
+                }
+
+                is m.a_2 -> {
+                    it.a.printStackTrace()
+                    uiState.setValue(BaseViewModel.UiState.Failure(it.a, RequestType.ACTION))
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /** Fetches the districts of the selected city; results go to getDistricts. */
     fun loadDistricts() {
+        val city = selectedCity.value
         // selectedCity may still be unset, in which case null is passed on as the city key.
-        dataManager.getAddressDistricts(selectedCity.value?.a()).onEach { getDistricts(it) }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Result handler for loadDistricts: data becomes OnDistrictData plus an ACTION Success, and an
-     * m.a_2 is printed and reported as a Failure.
-     */
-    private fun getDistricts(it: m<List<l0>>) {
+        dataManager.getAddressDistricts(city?.a()).onEach { getDistricts(it, city) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Result handler for loadDistricts: data becomes OnDistrictData if city, the one it was
+     * requested for, is still selected. An ACTION Success follows either way, and an m.a_2 is
+     * printed and reported as a Failure.
+     */
+    private fun getDistricts(it: m<List<l0>>, city: z?) {
         when (it) {
             is m.b_2 -> a_2.b(RequestType.ACTION, uiState)
             is m.c_2 -> {
-                state.setValue(AddressSheetState.OnDistrictData(it.a))
+                if (selectedCity.value?.a() == city?.a()) {
+                    state.setValue(AddressSheetState.OnDistrictData(it.a))
+                }
                 uiState.setValue(BaseViewModel.UiState.Success(RequestType.ACTION))
             }
 
